On the parent's reward list, the stage in the title and the records underneath can disagree. The page opens titled with the first stage but requests the current one. A stage picked before the semester is known ends in an error. After a failed stage change the old records sit under the new title, and picking that stage again does nothing. A late answer can overwrite a newer choice. A failed or empty semester lookup leaves no way to reload. Title and records should always match, failures should be announced, and tapping the empty page should load again.

The page holds one idea, the stage the parent is looking at, in three places that drift apart: the title text, `mCurrentStage`, and the records in the grid. `init` puts `mType[0]` into both the title and `mCurrentStage`, although that is a display name. The semester callback then asks for the list with `RewardTypeHelper.getCurrentStage()` and never touches the title. Every other symptom grows from the same lack of one clear owner for the choice.

Take `mType` as 期中 then 期末, with `getCurrentStage()` giving `STAGE_END`. Today the title reads 期中 while the request carries `STAGE_END`, so the parent reads end-of-term records under a mid-term heading. With the new code the title starts as 期中 for the moment before the semester arrives, then `loadCurrentStage` takes `STAGE_END`, finds 期末 as the first name mapping to it, and shows that before requesting. If the helper ever returns a value no name maps to, the title falls back to `mType[0]`, which is what it shows now.

The failed switch is the worst case. Today `getRewardList` sets `mCurrentStage` before anything is sent, and the error callback only dismisses the loading and shows the empty layout if `mRewardList` is empty. Suppose end-of-term records are loaded and the parent picks 期中. On an error the title says 期中, the grid still holds the `STAGE_END` records, and `mCurrentStage` is `STAGE_MIDDLE`. Picking 期中 again finds the two equal in `changeRewardTime`, so nothing happens. The only way out is to pick the other stage and come back.

Moving the assignment of `mCurrentStage` into the success callback would unblock the second pick, but it would leave the title lying about the grid. I prefer to record separately which stage the grid was loaded for, in `mLoadedStage`, and to fall back to it on failure. In the same example, the error now puts `mCurrentStage` back to `STAGE_END` and the title back to 期末. Picking 期中 then differs from the current stage and sends a new request.

Another choice would be to clear the grid and show the empty layout under the new title. That is consistent too, but it throws away records the parent could still read because of one network failure. Falling back keeps something useful on screen. When nothing has loaded yet there is nothing to fall back to, so the picked stage is kept and the empty layout appears.

The semester step has its own gaps. An empty id currently only logs, so the parent gets a page with no explanation. An error shows the empty layout, but nothing asks for the semester again. And a stage picked while `mCurrentSemester` is still null runs into the empty check in `getRewardList`, which shows the unknown-error toast about the student id, although the student id may be perfectly fine.

For an early pick, I want `changeRewardTime` to store the stage and leave the request to the semester callback. If that lookup has already failed, the pick starts it again; if it is still running, `mSemesterLoading` prevents a second one. The callback consults `getCurrentStage()` only when no stage has been chosen. So a parent who picks 期中 before the id arrives gets a single list request with `STAGE_MIDDLE`, where today they get a toast followed by a request for whatever the helper says.

Leaving `mCurrentStage` null until it is known makes that test simple and stops the field from holding a display name. The comparison in `changeRewardTime` therefore has to be written from `type`, which is never null because it comes from the name mapping. `init` also clears both stage fields, which matches the way it resets `mCurrentStage` today if it runs again on the same instance.

Overlapping requests need care as well. Today both callbacks act whenever they arrive, so if the parent picks 期中 and then 期末 and the 期中 answer comes last, it replaces the 期末 records. I give each call of `getRewardList` a number and let a callback act only if its number is still the latest. Comparing the stage would not be enough: going from one stage to the other and back leaves two requests for the same stage, and the failure of the older one could undo the newer one.

Ignoring an overtaken answer means it also no longer dismisses its loading indicator. I don't know whether `showLoading` counts its calls or replaces a dialog, so I don't want to leave one call unmatched. When a new request starts while `mListLoading` is set, I dismiss the old indicator first and then show the new one, which keeps every show paired with one dismiss. The number is taken before the parameter check, so a rejected request also retires whatever was in flight before it.

For reloading, the empty layout is the natural target: it is already bound, and it is what the parent is looking at when there are no records. A tap asks for the semester if that is what is missing, otherwise for the current stage. It does nothing while either request is running. It also works when the stage really has no records, where it acts as a refresh. The student id is read afresh each time, so a missing id can recover on a later tap.

Failures from either request now show a toast, worded for a tap when nothing is loaded and more generally otherwise. I guard it with `isAdded()`, because these callbacks can arrive after the fragment has gone, and `showEmpty` and the title setter both tolerate unbound views. The parameter check keeps its own message and does not add a second toast, but it goes through the same fallback, so a rejected switch no longer strands the title either.

The mapping from name to stage moves out of the dialog callback so that the reverse lookup uses the same rule: a name containing 期中 is mid-term and everything else is end-of-term. If several names mapped to one stage, the reverse lookup would return the first, which is still a truthful title. The activity that creates this fragment uses its no-argument constructor, and that stays as it is.

Tests should drive the two callbacks by hand. They should check the opening title against the requested stage, an early pick leading to one request for that stage, and an error after a loaded list restoring the title and allowing the same pick again. They should also deliver two answers in reverse order and expect the later choice to win with the loading gone. Finally, an empty semester id should show the empty layout, and a tap on it should ask for the semester again.

@@ -1,11 +1,13 @@
 /*
- * Shows a parent's reward list for one student in a two-column grid. init sets the title to the
- * first stage name, then requests the current semester id. That request's success callback asks
- * for the list using the semester, the stage from RewardTypeHelper.getCurrentStage and the kid id
- * from UserManager. Results go through onSetView, which creates the adapter on the first data and
- * refreshes it afterwards, showing or hiding the empty layout. Picking a stage in the title dialog
- * queries again only when it differs from mCurrentStage, and tapping an item opens a details page
- * built from that record.
+ * Shows a parent's reward list for one student in a two-column grid. init requests the current
+ * semester id. That request's success callback asks for the list using the semester, the stage
+ * and the kid id from UserManager. The stage is the one picked in the title dialog, or the one
+ * from RewardTypeHelper.getCurrentStage when nothing has been picked, and the title follows it.
+ * Results go through onSetView, which creates the adapter on the first data and refreshes it
+ * afterwards, showing or hiding the empty layout. Only the newest list request may change the
+ * page. When it fails, the title goes back to the stage the grid was loaded for, or the empty
+ * layout is shown if nothing was loaded. Tapping the empty layout loads again, and tapping an item
+ * opens a details page built from that record.
  */
 package com.braritor.xxt.mine.reward.parent;
 
@@ -54,21 +56,33 @@
     LinearLayout mLlEmpty;//空的提示
 
     /**
-     * Last successful response. It is shared by reference with the adapter and read by
+     * Last accepted response; the answer to an overtaken request is never stored here. It is
+     * shared by reference with the adapter and read by
      * onItemClick, so it must stay in step with what the grid shows.
      */
     private List<ParRewardBean> mRewardList;//打赏列表数据
     private ParRewardAdapter mAdapter;//打赏列表适配器
     /**
-     * Set in the semester callback, even when empty. Until then it is null, and a stage change is
-     * stopped by the empty check in getRewardList.
+     * Set in the semester callback, even when empty. While it is empty, a stage change is only
+     * remembered in mCurrentStage and requested once the semester arrives.
      */
     private String mCurrentSemester;//当前学期id
     /**
-     * Starts as the first entry of mType (the title text) and is replaced by the stage value
-     * passed to getRewardList.
+     * The stage the page is meant to show. Null until the user picks one or the first list
+     * request takes the default from RewardTypeHelper.
      */
     private String mCurrentStage;//当前阶段
+    /**
+     * The stage mRewardList was loaded for, null while nothing has been loaded. A failed request
+     * falls back to it.
+     */
+    private String mLoadedStage;//已加载数据的阶段
+    /**
+     * Number of the newest list request. Callbacks carrying an older number are ignored.
+     */
+    private int mRequestId;//最新的列表请求序号
+    private boolean mListLoading;//是否正在加载列表
+    private boolean mSemesterLoading;//是否正在获取学期id
     private String[] mType;//阶段
     private final String TAG = getClass().getSimpleName();
 
@@ -82,9 +96,12 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mType = RewardTypeHelper.getTypeList(getContext());
+        // No stage is chosen yet. The first name is only a placeholder until loadCurrentStage
+        // knows the stage to show.
+        mCurrentStage = null;
+        mLoadedStage = null;
         // mType must have at least one entry or this indexing throws.
-        mCurrentStage = mType[0];
-        mTvTitle.setText(mCurrentStage);
+        mTvTitle.setText(mType[0]);
         mIvBack.setVisibility(View.VISIBLE);
 
 
@@ -95,30 +112,31 @@
      * 1.获取学期 id
      */
     private void getSemesterId() {
+        mSemesterLoading = true;
         // The callback can arrive after the fragment is detached, so isAdded guards the follow-up
-        // request. An empty id only logs: no list request is made and the empty layout is not
-        // shown.
+        // request. An empty id is handled like an error: no list request can be made with it.
         ParentRewardApi.getCurrentSemesterId(getApplicationContext(), new Callback<String>() {
             @Override
             public void onSuccess(String s) {
+                mSemesterLoading = false;
                 mCurrentSemester = s;
                 if (!Check.isEmpty(s)) {
                     if (isAdded()) {
                         //如果fragment已经加载成功
-                        getRewardList(s, RewardTypeHelper.getCurrentStage(), getStudentId());
+                        loadCurrentStage();
                     }
                     Log.d(TAG, "getSemesterId 成功 id = " + s);
                 } else {
                     Log.d(TAG, "getSemesterId 失败");
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                mSemesterLoading = false;
                 Log.d(TAG, "getSemesterId 失败");
-                // showEmpty null-checks the layout, since the views may already be unbound when
-                // this error arrives.
-                showEmpty();
+                onLoadFailed();
             }
         });
     }
@@ -126,37 +144,92 @@
     /**
      * 2。获取打赏列表
      */
-    private void getRewardList(String semesterId, String stage, String studentId) {
+    private void getRewardList(String semesterId, final String stage, String studentId) {
+        // The request overtaken by this one will not dismiss its loading any more, so that is
+        // done here.
+        if (mListLoading) {
+            dismissLoading();
+        }
         // Loading is shown before validation, so the early return below has to dismiss it.
         showLoading("正在加载中...");
-        // Updated before the request is validated or sent, so after a rejected or failed request,
-        // choosing the same stage again makes no new request.
+        mListLoading = true;
+        // Updated before the request is validated or sent. settleAfterFailure puts the loaded
+        // stage back when the request is rejected or fails.
         mCurrentStage = stage;
+        final int requestId = ++mRequestId;
         if (Check.isEmpty(semesterId) || Check.isEmpty(stage) || Check.isEmpty(studentId)) {
             showToast("发生未知错误,无法查询到学生id");
             Log.d("发生未知错误(请求参数不能为空) ");
             Log.d(TAG, "semesterId = " + semesterId + " stage = " + stage + " studentId = " + studentId);
+            mListLoading = false;
             dismissLoading();
+            settleAfterFailure();
             return;
         }
         ParentRewardApi.getAppraiseByParent(semesterId, stage, studentId, new Callback<List<ParRewardBean>>() {
             @Override
             public void onSuccess(List<ParRewardBean> parRewardBeans) {
+                //已有更新的请求,忽略旧的结果
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mListLoading = false;
+                mLoadedStage = stage;
                 onSetView(parRewardBeans);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                //已有更新的请求,忽略旧的结果
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mListLoading = false;
                 dismissLoading();
-                //当数据第一次加载为空
-                if(Check.isEmpty(mRewardList)){
-                    showEmpty();
-                }
+                onLoadFailed();
             }
         });
 
     }
 
+    /**
+     * 加载当前阶段的打赏列表,还没有选择阶段时使用默认阶段
+     */
+    private void loadCurrentStage() {
+        if (mCurrentStage == null) {
+            mCurrentStage = RewardTypeHelper.getCurrentStage();
+            showStageTitle(mCurrentStage);
+        }
+        getRewardList(mCurrentSemester, mCurrentStage, getStudentId());
+    }
+
+    /**
+     * 学期id或列表加载失败
+     */
+    private void onLoadFailed() {
+        // The error can arrive after the fragment is detached.
+        if (isAdded()) {
+            showToast(mLoadedStage == null ? "加载失败,点击页面重试" : "加载失败,请稍后重试");
+        }
+        settleAfterFailure();
+    }
+
+    /**
+     * Brings title and stage back in step with the grid. With nothing loaded, the chosen stage is
+     * kept for the next try and the empty layout is shown.
+     */
+    private void settleAfterFailure() {
+        if (mLoadedStage == null) {
+            showEmpty();
+        } else {
+            mCurrentStage = mLoadedStage;
+            showStageTitle(mLoadedStage);
+        }
+    }
+
+    /**
+     * Null-checks the layout, since the views may already be unbound when an error arrives.
+     */
     private void showEmpty() {
         if(mLlEmpty != null){
             mLlEmpty.setVisibility(View.VISIBLE);
@@ -221,27 +294,74 @@
             public void onDataResult(Integer index) {
                 String name = mType[index];
                 mTvTitle.setText(name);
-                String type;
-                // Any name that contains the mid-term marker text maps to STAGE_MIDDLE. Every
-                // other name maps to STAGE_END.
-                if (name.contains("期中")) {
-                    type = RewardTypeHelper.STAGE_MIDDLE;
-                } else {
-                    type = RewardTypeHelper.STAGE_END;
-                }
-                changeRewardTime(type);
+                changeRewardTime(getStageOfTitle(name));
             }
         }, true);
     }
 
     /**
+     * 标题对应的阶段
+     */
+    private String getStageOfTitle(String name) {
+        // Any name that contains the mid-term marker text maps to STAGE_MIDDLE. Every other name
+        // maps to STAGE_END.
+        if (name.contains("期中")) {
+            return RewardTypeHelper.STAGE_MIDDLE;
+        }
+        return RewardTypeHelper.STAGE_END;
+    }
+
+    /**
+     * 显示阶段对应的标题
+     */
+    private void showStageTitle(String stage) {
+        // Views are unbound once the fragment's view is gone.
+        if (mTvTitle == null) {
+            return;
+        }
+        // The first name that maps to the stage wins. An unknown stage gets the first name.
+        String title = mType[0];
+        for (String name : mType) {
+            if (getStageOfTitle(name).equals(stage)) {
+                title = name;
+                break;
+            }
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
      * 改变阶段
      */
     private void changeRewardTime(String type) {
-        //与当前阶段不一致
-        if (!mCurrentStage.equals(type)) {
-            // Reuses the semester stored by the first request together with a fresh student id.
-            getRewardList(mCurrentSemester, type, getStudentId());
+        if (Check.isEmpty(mCurrentSemester)) {
+            // The list cannot be requested yet. The semester callback picks up this stage.
+            mCurrentStage = type;
+            if (!mSemesterLoading) {
+                getSemesterId();
+            }
+            return;
+        }
+        // The same stage is requested again only if it is neither loading nor loaded.
+        if (type.equals(mCurrentStage) && (mListLoading || type.equals(mLoadedStage))) {
+            return;
+        }
+        // Reuses the semester stored by the first request together with a fresh student id.
+        getRewardList(mCurrentSemester, type, getStudentId());
+    }
+
+    /**
+     * 点击空的提示,重新加载
+     */
+    @OnClick(R.id.reward_ll_empty)
+    public void onEmptyClick() {
+        if (mSemesterLoading || mListLoading) {
+            return;
+        }
+        if (Check.isEmpty(mCurrentSemester)) {
+            getSemesterId();
+        } else {
+            loadCurrentStage();
         }
     }
 
